When a live-game row is recycled, it can keep things from the game it showed before. A missing crest, station image or live tag leaves the old picture in place, and a missing start time leaves the old time. A game without media keeps the old play and stop actions, including the whole-row tap used with accessibility. Playback updates for the earlier game can also still reach the row. Each of these should follow only the game currently bound, so that users never see another game's details or start its audio.

The holder is written as if each bind fills a blank row, but a list hands the same holder to many frames. Most of `bind` follows the pattern "if the value exists, apply it", through `?.let`. When the value is null, nothing happens, so the view keeps whatever the previous frame gave it. I want every bind to decide each of these views and actions explicitly, whether or not the frame supplies a value.

The images are the simplest case. The home crest, the away crest and the station image are each loaded only when non-null, and so is the live tag inside the live branch. Take a row that first shows a game with a home crest and is then bound to a game whose `teams?.home?.crest` is null. Under the present lines `homeLogoImageView` still shows the first team's crest beside the second team's name. Under the new lines the null crest leads to `setImageDrawable(null)`, and the badge is empty.

I handle this in one small extension, `loadOrClear`, which takes the nullable image and a lambda that performs the load. It is generic in the image type, so it needs no new import and leaves the existing `loadInto` calls exactly as they are. Chaining an elvis operator onto the present `?.let` would be shorter. However, its fallback would also run if `loadInto` ever returned null, and I would rather not depend on that return value.

Clearing only when the image is absent is deliberate. Clearing all four views at the start of every bind would also remove stale pictures, but it could make a row flicker when it is rebound to the same game. Two points still have to be checked. If the layout gives one of these views a default drawable, a null image now removes it. A load started for the earlier frame might also finish after the clear, which depends on how the image loader treats a reused view.

The start time has the same gap, and the present comment even says that the view keeps its previous text and margin. If a row shows "18:30" for one scheduled game and is then bound to a scheduled game with a null `time`, it still reads "18:30". With the new lines `timeTextView.text` becomes null, so the view stays visible but is empty. I keep it visible because the scheduled branch makes it visible before it looks at `time`, and hiding it could shift the layout.

The margin block for the time view moves out of the null check, because the margin depends on the home team name's inset and not on the time. A scheduled row therefore gets its margin on every bind, with 0 dp as the fallback when there is no inset. For a frame with a time, the text and the margin come out as they do today.

The subscription matters more. Each bind with media calls `launch` and throws away the result, so the holder cannot stop the collector that it started for an earlier frame. The base class probably cancels its scope at some lifecycle point, but nothing in this code stops the old collector when the next bind begins. Suppose the row is bound to media "a" and then to media "b" while that scope is alive. Both collectors post to the same `playView`, so a state change of "a" overwrites the state shown for "b". `launch` comes from `kotlinx.coroutines` and returns a `Job`, so I keep that job and cancel it at the start of the next bind.

Cancelling alone leaves a small window. The collector does not call `setState` directly. It posts a runnable, and a runnable that is already queued still runs after its coroutine has been cancelled. If "a" posts a state just before the rebind to "b", that state arrives on the row of "b". I therefore remember the bound frame and have the runnable compare it by identity with the frame it was created for. Checking `isActive` instead looks tempting, but it would also be false after a flow that simply completes, and the last legitimate state could then be lost.

The click actions are the most harmful leftover, because they do something. The button listeners are set only inside the media block, so a frame without media inherits the listeners of the earlier one. After media "a", a live row with null media would still add "a" to the player when its play button is tapped. The new lines set both button listeners to null when there is no media. This happens after the media block and therefore after the button ids are applied in the same `bind`, which matters because the first bind may have no buttons to read before that.

The row-wide tap for accessibility has the same problem, since `setAccessibilityData` also runs only when media exists. Its else branch clears the toggle for a frame whose media is not live, but a frame without media never gets there. A row that is rebound after accessibility has been switched off keeps the toggle too, because the outer condition is then false. Calling `setAccessibilityData` for every frame would solve only the first of these cases, and it would give rows without media a delegate that they do not get today.

Instead I record that a bind has set up row accessibility and undo it at the start of the next one. The undo step removes the click listener and the accessibility delegate, and it puts `isClickable` back to the value that the row had when the holder was created. That last part is needed because `setOnClickListener(null)` itself makes a view clickable. Without it, a screen reader could offer an activation that does nothing. The condition also keeps rows that never had this setup untouched.

The release step runs before `super.bind(frame)`, so anything that the base class attaches for the new frame survives. The else branch keeps its own `setOnClickListener(null)`, which has the same effect on a non-live row as it does now. Its comment does change, because a leftover toggle is already gone by the time that branch runs.

Some things stay outside this work. The play and stop images are handed to `PlayView`, and I know of no call that unloads them. The state that the play view shows between a rebind and the first new value is also left alone. The subscription probably delivers the current state soon after it starts, but this should be checked. The component still injects the holder and the frame still creates it with a single view, so neither has to change.

Tests should bind one holder twice and look at the second result. One case goes from a full live frame to a scheduled frame with no crests, time or media. It expects empty image views, an empty time text and no reaction from the row tap or the buttons. Another case binds media "a" and then "b", emits a state for "a" and expects `setState` not to be called, including when that state was posted before the second bind. A third case binds a complete frame once and checks that the images, time and button actions work as they do now.

@@ -29,6 +29,7 @@
 import com.wd.mobile.frames.view.PlayView
 import com.wd.mobile.player.common.MediaServiceConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -57,6 +58,27 @@
     private val liveTag by lazy { itemView.findViewById<ImageView>(R.id.liveTag) }
     private val timeTextView by lazy { itemView.findViewById<TextView>(R.id.startDate) }
 
+    /**
+     * The frame shown at the moment. A playback state posted for any other frame is ignored.
+     */
+    private var boundFrame: WDLiveGameFrame? = null
+
+    /**
+     * Collects the playback state of the bound media; null while the frame has no media.
+     */
+    private var mediaStateJob: Job? = null
+
+    /**
+     * Whether the row was clickable before any bind. setOnClickListener makes a view clickable even
+     * when the listener is null, so the value has to be put back by hand.
+     */
+    private val rowClickable = itemView.isClickable
+
+    /**
+     * True once setAccessibilityData has touched the row for the bound frame.
+     */
+    private var rowAccessibilityBound = false
+
     init {
         // The cast throws ClassCastException if the application is not a WDNewsKitApplication.
         val app = itemView.context.applicationContext as WDNewsKitApplication
@@ -70,6 +92,7 @@
     private fun setAccessibilityData(frame: WDLiveGameFrame) {
         val context = itemView.context
         if (context.isAccessibilityEnabled()) {
+            rowAccessibilityBound = true
             if (frame.params.media != null && frame.params.isLive) {
                 itemView.setOnClickListener {
                     // Buffering counts with Stop here, so a tap during buffering stops playback
@@ -92,8 +115,8 @@
                     }
                 }
             } else {
-                // Clears any row toggle left over from an earlier live bind of this recycled
-                // holder, then applies the delegate only when a root accessibility item exists.
+                // A game that is not live gets no row toggle. The delegate is applied only when a
+                // root accessibility item exists.
                 itemView.setOnClickListener(null)
                 val item = frame.params.rootAccessibilityItem()
                 if (item != null) {
@@ -104,15 +127,17 @@
     }
 
     override fun bind(frame: WDLiveGameFrame) {
+        releasePreviousFrame()
+        boundFrame = frame
         super.bind(frame)
 
-        frame.params.teams?.home?.crest?.let {
+        homeLogoImageView.loadOrClear(frame.params.teams?.home?.crest) {
             frame.imageLoader.loadInto(it, homeLogoImageView)
         }
-        frame.params.teams?.away?.crest?.let {
+        awayLogoImageView.loadOrClear(frame.params.teams?.away?.crest) {
             frame.imageLoader.loadInto(it, awayLogoImageView)
         }
-        frame.params.stationImage?.let {
+        channelLogoImageView.loadOrClear(frame.params.stationImage) {
             frame.imageLoader.loadInto(it, channelLogoImageView)
         }
         bindNullableText(homeTeamTextView, frame.params.teams?.home?.name)
@@ -135,7 +160,7 @@
         liveTag.isGone = true
         if (frame.params.isLive) {
             liveTag.isGone = false
-            frame.params.liveTag?.let {
+            liveTag.loadOrClear(frame.params.liveTag) {
                 frame.imageLoader.loadInto(
                     image = it,
                     imageView = liveTag
@@ -151,14 +176,17 @@
         } else {
             timeTextView.isVisible = true
             liveTag.isGone = true
-            // When time is null, the time view is made visible but keeps its previous text and
-            // margin.
-            frame.params.time?.let {
-                bindTextView(timeTextView, it)
-                (timeTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.marginStart = ContextExtension.dpToPx(timeTextView.context, frame.params.teams?.home?.name?.textInset?.left ?: 0)
-                    timeTextView.layoutParams = it
-                }
+            // When time is null, the time view stays visible but is emptied, so a recycled row
+            // never shows the start time of another game.
+            val time = frame.params.time
+            if (time != null) {
+                bindTextView(timeTextView, time)
+            } else {
+                timeTextView.text = null
+            }
+            (timeTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.marginStart = ContextExtension.dpToPx(timeTextView.context, frame.params.teams?.home?.name?.textInset?.left ?: 0)
+                timeTextView.layoutParams = it
             }
             // Redundant with the isLive visibility set above, but it keeps the scheduled branch
             // self-contained.
@@ -190,14 +218,52 @@
             }
 
             // Mirror the playback state of this media on the play view
-            launch {
+            mediaStateJob = launch {
                 // collectLatest drops the handling of an older state when a newer one arrives.
-                // post moves setState onto the view's UI queue.
-                mediaServiceConnection.subscribeForMediaState(media.id).collectLatest {
-                    itemView.post { playView.setState(it) }
+                // post moves setState onto the view's UI queue. The holder may be rebound before
+                // the queue gets there, so the state is applied only if this frame is still bound.
+                mediaServiceConnection.subscribeForMediaState(media.id).collectLatest { state ->
+                    itemView.post {
+                        if (boundFrame === frame) {
+                            playView.setState(state)
+                        }
+                    }
                 }
             }
             setAccessibilityData(frame)
+        }
+
+        // Without media the buttons must not keep controlling the media of an earlier frame.
+        if (frame.params.media == null) {
+            playView.playButton.setOnClickListener(null)
+            playView.stopButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Stops the state subscription of the previous frame and undoes its row accessibility setup.
+     * bind calls it before super.bind, so nothing attached there for the new frame is lost.
+     */
+    private fun releasePreviousFrame() {
+        mediaStateJob?.cancel()
+        mediaStateJob = null
+        if (rowAccessibilityBound) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = rowClickable
+            itemView.setAccessibilityDelegate(null)
+            rowAccessibilityBound = false
+        }
+    }
+
+    /**
+     * Runs load when the frame supplies an image; otherwise empties the view, so a recycled row
+     * does not keep the picture of another game.
+     */
+    private inline fun <T : Any> ImageView.loadOrClear(image: T?, load: (T) -> Unit) {
+        if (image != null) {
+            load(image)
+        } else {
+            setImageDrawable(null)
         }
     }
 
